On the account settings screen, one tap on the logout button logs the user out at once. It clears the logged-in state and jumps to the login screen with no chance to back out. That button sits right below the change-password button and shares its size, so a slip of the finger costs the user their session.

Please make logout ask for confirmation first. If the user declines, nothing should change. If they confirm, logout should behave exactly as it does today. The change-password button and the other buttons should keep their current behaviour.

Today `onClick` treats `R.id.Button_set_course_cancel` as an immediate logout. The case sets `Login.loginbl=false`, builds an Intent for `Login` and starts it with `startActivityForResult(Login1, 1)`, all inside the switch. No step stands between the tap and the loss of the logged-in state. The button is wired exactly like its neighbour `Button_set_course_change`: same listeners, same `MyPublic.size_3` text size, and a touch handler that returns false so the press always reaches `onClick`. A mistaken tap therefore logs the user out every time.

The fix is a confirmation step. A modal `AlertDialog` is the plain platform way to do that on an `Activity`, and the file already depends only on framework classes plus its own project helpers. I will build it with `AlertDialog.Builder` and give it a positive and a negative button. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources to the project's `R` from here, since I cannot define strings elsewhere. The title and message will be short literal strings.

Next, where the logout itself lives. I will move the body of the cancel case, unchanged, into a private `logout()` method. That keeps the clearing of `Login.loginbl`, the Intent and request code 1 exactly as they are now, so confirming behaves exactly as the old tap did. The comment about Login being started on top of this screen, with no `finish` call, moves with that code and stays true. The switch case will only call a `confirmLogout()` method that shows the dialog, with a comment saying the real work happens in `logout()`.

I considered putting the logic inside `onTouch`, or using a second "tap again to confirm" state on the button itself. Both mix into the background-swap handling done through `MyPublic.set_bg`. A double-tap scheme would also need timing and a visible hint. A dialog is clearer for the user and keeps `onTouch` untouched. The pressed-state drawables `cheng_2`/`cheng_1` still apply, because `onTouch` still returns false and the click still fires.

There are edge cases. Two quick taps on the logout button could stack two dialogs, and confirming both would start `Login` twice. So I will keep the dialog in a field, `logoutDialog`, and return early while it is showing. A tap that lands while the activity is finishing, for instance after `MyPublic.free` has triggered `free()`, should not try to show a window on a dying activity. `confirmLogout` will check `isFinishing()` first. If the screen is torn down while the dialog is up, the framework reports a leaked window. So I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The file has no `onDestroy` today, so nothing existing gets overridden twice.

The negative button takes a null listener, so it simply dismisses. Back-press cancels the dialog the same way, because the builder's default is cancelable. In both cases `Login.loginbl` keeps whatever value it had and no activity is started.

For a concrete example, take a logged-in user tapping the logout button once. Under the present lines `Login.loginbl` becomes false and the next activity is `Login`, started with request code 1. Under the new lines, after that same tap `Login.loginbl` is still true, no activity has been started, and a dialog is showing. Pressing OK then gives the old outcome: `loginbl` false and `Login` started with request code 1. Pressing Cancel leaves `loginbl` true and the user stays on this screen. The change-password button is unaffected. A tap still starts `ChangePass` with request code 1, because that case is not touched.

Other changes follow from this. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive-button listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already means `View.OnClickListener` in this file through its import. The header comment at the top says the second button "clears Login.loginbl and opens Login". That would become false, so I will reword it to say the button asks for confirmation first and then does that. Names other code relies on stay as they are. The class name, the public `free()` method, the layout and the button ids are unchanged, so `Set_main` still launches this activity and the settings test still resolves `Set_account.class`.

Tests should pin down the new contract. After a click on `R.id.Button_set_course_cancel`, a dialog should be showing, no started activity should be recorded, and `Login.loginbl` should still hold its previous value. Clicking the dialog's positive button should then record `Login` as the started activity and leave `loginbl` false. Clicking the negative button should start nothing and leave `loginbl` unchanged. A second click on the logout button while the dialog is up should not produce a second dialog. A click on `R.id.Button_set_course_change` should still go straight to `ChangePass`.

I am deliberately not changing whether this screen finishes after logout. That decision, and the back-stack comment that documents it, is a separate question from the confirmation. It probably depends on how `Login` and the `MyPublic.list_Activity` bookkeeping interact, which still has to be checked. The confirmed path keeps exactly the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows an account settings screen with two action buttons and a header button with larger text.
- * The first action button opens ChangePass. The second clears Login.loginbl and opens Login. Both
- * use request code 1. Touches on each action button go to MyPublic.set_bg with that button's own
+ * The first action button opens ChangePass. The second asks for confirmation first and, once the
+ * user agrees, clears Login.loginbl and opens Login. Both use request code 1. Touches on each
+ * action button go to MyPublic.set_bg with that button's own
  * pair of drawables, and onTouch returns false so the same press still reaches onClick.
  */
 package com.symelio.main.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +27,11 @@
 import com.symelio.other.MyPublic;
 
 public class Set_account extends Activity implements OnClickListener,OnTouchListener {
+	/**
+	 * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * Finishes this activity; onCreate hands MyPublic.free a listener that calls it.
 	 */
@@ -73,19 +81,60 @@
 			this.startActivityForResult(ChangePass, 1);  
 			break;
 		case R.id.Button_set_course_cancel:
-			// Log out and go back to the login screen
-			Login.loginbl=false;
-			Intent Login1 = new Intent();  
-			Login1.setClass(this,  Login.class);
-			// Login is started on top of this screen; nothing here calls finish, so this screen
-			// stays in the back stack.
-			this.startActivityForResult(Login1, 1);  
+			// Ask before logging out; the actual logout happens in logout()
+			confirmLogout();
 			break;
 		default:			
 			break;
 		}
 	}
 	
+	/**
+	 * Shows a confirmation dialog before logging out. Does nothing if the dialog is already
+	 * showing or the screen is finishing.
+	 */
+	private void confirmLogout() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Log out of this account and return to the login screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Log out and go back to the login screen.
+	 */
+	private void logout() {
+		Login.loginbl=false;
+		Intent Login1 = new Intent();  
+		Login1.setClass(this,  Login.class);
+		// Login is started on top of this screen; nothing here calls finish, so this screen
+		// stays in the back stack.
+		this.startActivityForResult(Login1, 1);  
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
